The market bubble draws the same three states in three places. drawImage picks the building bitmap from state2, and drawLabel picks the status icon. drawOverlay repeats both choices with the dimmed paint. The state numbers 90, 91 and 92 and the icon offsets are written out again in every copy. Adding or changing a state means editing several near-identical switches and hoping the plain and dimmed drawings stay alike. The state values should have names, and each state's bitmap and icon should be decided in exactly one place. Nothing on screen and no stored value may change.

Right now the bubble keeps its life cycle in the public int state2. The constructor sets 90. startRequest and restoreRequest set 91. release and cancelRequest put it back to 90. The code that restores saved requests can force 92, which is known in the program from the loader writing bubble.state2 = 92 or 91 directly. Every one of these writes uses the bare number, and the header comment is the only place that says what the numbers mean.

Drawing is where the repetition hurts. drawImage has a switch over state2 that maps 90 to marketImage, 91 to marketBusyImage and 92 to reserveBitmap, and draws at posX - offsetX, posY - offsetY with a null paint. drawOverlay has the same switch with dimPaint200 in place of null. It then has a second switch, guarded by GameState.phase == 1, that draws idleIcon, completeIcon or exceedIcon at posX + 100, posY + 16. In the 91 case completeIcon appears only when pendingRequest.status is 1. drawLabel has that icon switch a second time with the plain drawBitmapCentered. So one fact, such as "an expired request shows exceedIcon 100 units right of the building", is spelled out twice. Another fact, "state 91 shows marketBusyImage", is spelled out twice as well. Nothing in the compiler ties the copies together.

I want each decision made once. One private method returns the building bitmap for the current state2, or null for any other value. A second returns the status icon, or null when the state has none. Two small drawing methods take a Paint so that both the plain and the dimmed paths can use them. drawImage then calls the building helper with a null paint. drawLabel calls the icon helper with a null paint, before it draws the sprite and the praise bitmap as it does today. drawOverlay calls the building helper and then the icon helper, both with dimPaint200. That keeps the current order, building first and icon on top.

The state values get public static final int names: idle for 90, pending for 91, expired for 92. The icon offsets become private constants of 100.0F and 16.0F. Because the names are compile-time constants with literal initialisers, they can be used directly as case labels. The numbers stay exactly as they are. That matters because the loader writes 92 and 91 into state2 directly. Code elsewhere compares state2 == 91 and state2 == 92, and tests assert 91. The values may also reach saved state through the loader. All of that keeps working untouched.

I considered turning state2 into an enum. The code itself half-suggests it, since the three values form a closed set. But state2 is a public int field that other classes assign and compare against integer literals, and tests read it as an int. An enum would break every one of those uses. Named int constants give readable code inside this class with no change for anyone outside it.

I also considered passing dimPaint200 or null into GameHelper.drawBitmapCenteredWithPaint in both cases, which would fold the icon drawing into a single call. canvas.drawBitmap is fine with a null paint, and the current drawImage already relies on that. I do not know, however, that drawBitmapCenteredWithPaint treats null the same way drawBitmapCentered draws. It probably does, but I do not want the refactor to depend on it. The icon helper therefore branches: a null paint goes through drawBitmapCentered, and anything else goes through drawBitmapCenteredWithPaint. Each path then makes exactly the call it makes today.

For the pending case the icon helper uses isReady(). Its body is pendingRequest.status == 1, the same test drawLabel and drawOverlay write out inline now, and isReady's own comment already says it is the test the completion icon uses. This makes that comment literally true rather than a promise kept by hand. It also keeps today's behaviour if state2 were ever 91 with no pending request: the same dereference of pendingRequest happens as before, no earlier and no later.

The helpers need android.graphics.Bitmap and android.graphics.Paint as return and parameter types. Both are platform classes next to the Canvas import that already exists. The building images are passed to canvas.drawBitmap, so they are bitmaps. dimPaint200 is passed as a paint. The ImageCache icons go through drawBitmapCentered, so they are probably bitmaps as well, and that is the one type assumption here.

Two examples. Take state2 = 91 with a product whose status is 0, in phase 1. Today drawImage draws marketBusyImage at posX - offsetX, posY - offsetY. drawLabel enters case 91, finds status is not 1, and draws no icon. drawOverlay draws marketBusyImage with dimPaint200 and likewise no icon. With the new lines, buildingBitmap returns marketBusyImage, so both paths draw it with the same paint as before. statusIcon returns null because isReady() is false, so no icon is drawn. Once the status becomes 1, statusIcon returns completeIcon. It is drawn at posX + 100, posY + 16 through drawBitmapCentered in drawLabel and through drawBitmapCenteredWithPaint with dimPaint200 in drawOverlay, exactly as today.

The second example is a stray value, say state2 = 93 in phase 1. Today every switch falls through without drawing, so there is no building and no icon. With the new lines both lookups return null for an unknown value, and both drawing helpers return without touching the canvas. The result is the same. Outside phase 1 the icon helper returns before it even looks up an icon, matching the old GameState.phase == 1 guard around both icon switches.

Writes to state2 inside the class move to the names: the constructor for idle, startRequest and restoreRequest for pending, release and cancelRequest for idle. The order of statements in each method stays as it is. release still pays the reward, plays the sound and reports the sale before it clears the request. cancelRequest still starts the popup and deletes the product before it sets idle. Nothing a caller can observe changes. The loader's direct writes of 91 and 92 still land on values the lookups recognise.

Comments need a small pass. The file header says drawImage and drawOverlay choose the bitmap from state2. That stays true, but I will say that all three draw methods now share one lookup. drawLabel's inline comment about the 100 and 16 offsets moves onto the offset constants. Its remark that phase 1 gates the icons and that the 91 icon waits for status 1 moves onto the icon lookup and the icon drawing helper. drawOverlay's javadoc, saying it draws the same images and icons as drawImage and drawLabel with dimPaint200, stays accurate, and now it is enforced by the shared code.

A test should pin down the mapping rather than the internals. For each of the three states, and for an unknown value, it should check which building bitmap reaches the canvas in drawImage and in drawOverlay, and with which paint. For the icons, it should cover phase 1 against another phase and status 0 against 1 in the pending state, and check the coordinates posX + 100, posY + 16 minus the view offset. It is also worth asserting that the constant values are still 90, 91 and 92, since outside code writes those numbers directly.

@@ -3,12 +3,15 @@
  * state2 is 90 when idle, 91 while a request is pending, and 92 when loadObjects restores a saved
  * product in state 2. startRequest stores the product and schedules its task, release pays the
  * reward and reports the sale, and cancelRequest plays the popup and deletes the product; release
- * and cancelRequest both clear the request and return to 90. drawImage and drawOverlay choose the
- * building bitmap from state2, and the phase 1 status icons follow the same state.
+ * and cancelRequest both clear the request and return to 90. drawImage, drawLabel and drawOverlay
+ * share one lookup of the building bitmap and of the phase 1 status icon for each state2, so the
+ * plain and the dimmed drawings always show the same state.
  */
 package com.solbelor.empire.mapobject;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solbelor.empire.audio.SoundEffects;
 import com.solbelor.empire.buildings.BuildingImages;
@@ -24,6 +27,20 @@
 public final class RequestBubble extends BaseMapObject {
 
     /**
+     * Values of state2. Other code and restored saves write these numbers directly, so the
+     * values themselves must stay as they are.
+     */
+    public static final int STATE_IDLE = 90;
+    public static final int STATE_PENDING = 91;
+    public static final int STATE_EXPIRED = 92;
+
+    /**
+     * Status icons sit this many units right of and below posX,posY, shifted by the view offset.
+     */
+    private static final float ICON_OFFSET_X = 100.0F;
+    private static final float ICON_OFFSET_Y = 16.0F;
+
+    /**
      * Null means no request; startRequest refuses a new one until release or cancelRequest clears
      * it.
      */
@@ -38,7 +55,7 @@
     public RequestBubble() {
         pendingRequest = null;
         callback = null;
-        state2 = 90;
+        state2 = STATE_IDLE;
     }
 
     public final void setCallback(NetworkTask task) {
@@ -57,7 +74,7 @@
         // product.requiredLevel: level 4 against requiredLevel 6 gives -2, and nothing happens.
         if ((pendingRequest == null)
                 && (PlayerData.level - product.requiredLevel >= 0)) {
-            state2 = 91;
+            state2 = STATE_PENDING;
             pendingRequest = product;
             SoundEffects.playSound(SoundEffects.marketIdle);
             callback = TaskManager.schedule(product);
@@ -70,7 +87,7 @@
      */
     public final void restoreRequest(Product product) {
         pendingRequest = product;
-        state2 = 91;
+        state2 = STATE_PENDING;
     }
 
     public final Product getRequest() {
@@ -88,7 +105,7 @@
             e.printStackTrace();
         }
         pendingRequest = null;
-        state2 = 90;
+        state2 = STATE_IDLE;
     }
 
     public final void cancelRequest() {
@@ -103,7 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        state2 = 90;
+        state2 = STATE_IDLE;
         pendingRequest = null;
     }
 
@@ -115,32 +132,66 @@
         return pendingRequest.status == 1;
     }
 
+    /**
+     * Building bitmap for the current state2, or null when state2 is none of the three states,
+     * in which case no building image is drawn.
+     */
+    private Bitmap buildingBitmap() {
+        switch (state2) {
+            case STATE_IDLE:
+                return BuildingImages.marketImage;
+            case STATE_PENDING:
+                return BuildingImages.marketBusyImage;
+            case STATE_EXPIRED:
+                return BuildingImages.reserveBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status icon for the current state2, or null when none belongs to it. A pending request
+     * shows the completion icon only once isReady is true.
+     */
+    private Bitmap statusIcon() {
+        switch (state2) {
+            case STATE_IDLE:
+                return ImageCache.idleIcon;
+            case STATE_PENDING:
+                return isReady() ? ImageCache.completeIcon : null;
+            case STATE_EXPIRED:
+                return ImageCache.exceedIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void drawBuilding(Canvas canvas, float offsetX, float offsetY, Paint paint) {
+        Bitmap image = buildingBitmap();
+        if (image != null)
+            canvas.drawBitmap(image, posX - offsetX, posY - offsetY, paint);
+    }
+
+    /**
+     * Draws the status icon in phase 1 only; a null paint draws it plainly.
+     */
+    private void drawStatusIcon(Canvas canvas, float offsetX, float offsetY, Paint paint) {
+        if (GameState.phase != 1)
+            return;
+        Bitmap icon = statusIcon();
+        if (icon == null)
+            return;
+        if (paint == null)
+            GameHelper.drawBitmapCentered(canvas, icon, posX + ICON_OFFSET_X,
+                    posY + ICON_OFFSET_Y, offsetX, offsetY);
+        else
+            GameHelper.drawBitmapCenteredWithPaint(canvas, icon, posX + ICON_OFFSET_X,
+                    posY + ICON_OFFSET_Y, offsetX, offsetY, paint);
+    }
+
     @Override
     protected final void drawLabel(Canvas canvas, float offsetX, float offsetY) {
-        // Status icons appear only in phase 1. For 91, the completion icon waits until the
-        // product's status is 1.
-        if (GameState.phase == 1) {
-            switch (state2) {
-                case 90:
-                    // Icons sit 100 units right of and 16 units below posX,posY, shifted by the
-                    // view offset.
-                    GameHelper.drawBitmapCentered(canvas, ImageCache.idleIcon,
-                            posX + 100.0F, posY + 16.0F, offsetX, offsetY);
-                    break;
-
-                case 91:
-                    if (pendingRequest.status == 1)
-                        GameHelper.drawBitmapCentered(canvas,
-                                ImageCache.completeIcon, posX + 100.0F, posY + 16.0F,
-                                offsetX, offsetY);
-                    break;
-
-                case 92:
-                    GameHelper.drawBitmapCentered(canvas, ImageCache.exceedIcon,
-                            posX + 100.0F, posY + 16.0F, offsetX, offsetY);
-                    break;
-            }
-        }
+        drawStatusIcon(canvas, offsetX, offsetY, null);
         // State 1 draws the sprite at the label position, and selected objects also get
         // ImageCache.praise9Bitmap there.
         if (state == 1)
@@ -153,22 +204,7 @@
     @Override
     protected final void drawImage(Canvas canvas, float offsetX, float offsetY) {
         // A state2 other than 90, 91 or 92 draws no building image.
-        switch (state2) {
-            default:
-                break;
-            case 90:
-                canvas.drawBitmap(BuildingImages.marketImage, posX - offsetX, posY
-                        - offsetY, null);
-                break;
-            case 91:
-                canvas.drawBitmap(BuildingImages.marketBusyImage, posX - offsetX,
-                        posY - offsetY, null);
-                break;
-            case 92:
-                canvas.drawBitmap(BuildingImages.reserveBitmap, posX - offsetX, posY
-                        - offsetY, null);
-                break;
-        }
+        drawBuilding(canvas, offsetX, offsetY, null);
     }
 
     /**
@@ -176,48 +212,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas, float offsetX, float offsetY) {
-        switch (state2) {
-            default:
-                break;
-
-            case 90:
-                canvas.drawBitmap(BuildingImages.marketImage, posX - offsetX, posY
-                        - offsetY, ImageCache.dimPaint200);
-                break;
-
-            case 91:
-                canvas.drawBitmap(
-                        BuildingImages.marketBusyImage,
-                        posX - offsetX,
-                        posY - offsetY, ImageCache.dimPaint200);
-                break;
-
-            case 92:
-                canvas.drawBitmap(BuildingImages.reserveBitmap, posX - offsetX, posY
-                        - offsetY, ImageCache.dimPaint200);
-                break;
-        }
-        if (GameState.phase == 1) {
-            switch (state2) {
-                case 90:
-                    GameHelper.drawBitmapCenteredWithPaint(canvas,
-                            ImageCache.idleIcon, posX + 100.0F, posY + 16.0F,
-                            offsetX, offsetY, ImageCache.dimPaint200);
-                    break;
-
-                case 91:
-                    if (pendingRequest.status == 1)
-                        GameHelper.drawBitmapCenteredWithPaint(canvas,
-                                ImageCache.completeIcon, posX + 100.0F, posY + 16.0F,
-                                offsetX, offsetY, ImageCache.dimPaint200);
-                    break;
-
-                case 92:
-                    GameHelper.drawBitmapCenteredWithPaint(canvas,
-                            ImageCache.exceedIcon, posX + 100.0F, posY + 16.0F,
-                            offsetX, offsetY, ImageCache.dimPaint200);
-                    break;
-            }
-        }
+        drawBuilding(canvas, offsetX, offsetY, ImageCache.dimPaint200);
+        drawStatusIcon(canvas, offsetX, offsetY, ImageCache.dimPaint200);
     }
 }
